The after-sale records screen gives the user no feedback about its state. With no records it shows a blank screen, with nothing to say whether it is still loading or simply empty. Once the last page has loaded, pulling up still fires a new request for a page that does not exist. The spinner just stops and nothing changes, and the requested page number keeps climbing. The screen should say that it is loading, then that there are no records if none come back. It should tell the user when the end of the list is reached and stop offering pull-up at that point.

Today the activity hands `lvCollect` to `MyUtils.initListView` and then does nothing else with the list's appearance. `initData` asks for page 1, pull-down resets `pageNo` to 1 and asks again, and pull-up increments `pageNo` and asks for that page. Every code 1 response stops the refresh indicator, clears the list when `pageNo` is 1, appends whatever `getRecords()` returned and notifies the adapter. Nothing in that path looks at how many records came back, and nothing puts any text on screen when the list is empty.

This causes two visible gaps. First, the list is empty both while the first request is in flight and after a response with no records, and both cases look like a blank screen. Second, the code never notices that it has reached the end. Take a user with 23 records. Under the present lines the three responses bring 10, 10 and 3 records, `pageNo` is 3 and the list holds 23. A third pull-up sets `pageNo` to 4, the server returns no records, the spinner stops and nothing else happens. A fourth pull-up asks for page 5 and gets the same result. The user is never told there is nothing more.

For the empty case I give the list an empty view: a centred `TextView` built in `initView` and passed to `lvCollect.setEmptyView`. The pull-to-refresh library already provides this hook, so I don't need to touch the layout file. To keep the loading phase from reading as "no records", the view starts with the text "加载中…". The first code 1 response switches it to "暂无售后记录". After that the empty view only appears when a response really left the list empty. I keep the view in a field so that `dataBack` can change its text. The view needs `Gravity` from the Android view package and `TextView` from the widget package, and the end-of-list message needs `Toast`, so those imports come along.

For the end of the list, the rule follows from the fixed page size. A page shorter than the size asked for must be the last page. `findPage` currently passes a bare 10, and the same number is needed for the comparison in `dataBack`. I lift it into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to `getSaleList` stays 10, so the request to the server does not change. When a response holds fewer than `PAGE_SIZE` records, the list mode becomes `PULL_FROM_START`, which keeps pull-down but removes pull-up. When a full page arrives, the mode goes back to `BOTH`. `MyUtils.initListView` probably sets `BOTH` to begin with, since the activity overrides both refresh callbacks, but that still has to be checked. If it sets something narrower, the restore to `BOTH` would widen it.

I considered a toast on every short page. That would be wrong for the first page, though: a user with three records who opens the screen should just see three records, with no "no more" message. So the toast "没有更多售后记录了" shows only when `pageNo > 1`, meaning the short page came from a pull-up. I also considered keeping a boolean "has more" flag and ignoring pull-ups in `onPullUpToRefresh`. Switching the mode is better, because the user then cannot start a pull-up gesture that does nothing, and no stray request is sent. The mode is set after `onRefreshComplete`, so the indicator has already finished before pull-up is removed.

With the new lines, the same 23-record user sees this. Page 1 brings 10 records and the mode stays `BOTH`. Page 2 brings 10 and the mode stays `BOTH`. Page 3 brings 3, which is fewer than 10, so the mode becomes `PULL_FROM_START` and, since `pageNo` is 3, the toast appears. There is no fourth request. A user with no records gets an empty first page: the empty view now reads "暂无售后记录", pull-up is switched off and no toast shows because `pageNo` is 1.

The edge cases are as follows. If the total is an exact multiple of ten, say 20, the second page is full and pull-up stays on. The second pull-up then returns zero records, which is short, so the mode switches and the toast fires with the list still at 20. That costs one extra round trip, but without a total count it cannot be avoided. Pull-down after the end has been reached resets `pageNo` to 1. If page 1 is full again, the mode returns to `BOTH`, so pull-up recovers naturally, and `onPullDownToRefresh` needs no change. A null `getRecords()` would already fail in `addAll` today. I leave that behaviour as it is rather than mixing a guard into this change.

The header comment describes the paging and must stay true. I extend it to cover the short-page rule, the mode switch, the toast and the two empty-view texts, and I reword the note in `findPage` to mention the constant. Field and method names stay the same, so the binding class and the `openActivity` call from the fragment are unaffected.

A screen test should start the activity and feed code 1 responses through `dataBack`. It should check that the empty view reads "加载中…" before any response and "暂无售后记录" after an empty first page. It should check that a first page of 10 keeps the mode at `BOTH` and that a following page of 3 switches the mode to `PULL_FROM_START` and raises the toast. It should also check that a short first page switches the mode without a toast, and that a pull-down answered by a full page brings back `BOTH`.

@@ -1,10 +1,17 @@
 /*
- * A pull-to-refresh list of after-sale records loaded ten per page. pageNo holds the last page
- * asked for: initData and pull-down ask for page 1, and pull-up adds one and asks for that page.
- * Each code 1 response stops the refresh indicator, clears the list when pageNo is 1, then appends
- * the page's records, so after two pull-ups pageNo is 3 and the list holds up to 30 records.
+ * A pull-to-refresh list of after-sale records loaded PAGE_SIZE (ten) per page. pageNo holds the
+ * last page asked for: initData and pull-down ask for page 1, and pull-up adds one and asks for
+ * that page. Each code 1 response stops the refresh indicator, clears the list when pageNo is 1,
+ * then appends the page's records, so after two pull-ups pageNo is 3 and the list holds up to 30
+ * records. A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a full page
+ * arrives again, and a short page reached by pull-up is announced in a toast. The empty list reads
+ * as loading until the first response, and as having no records after it.
  */
 package com.galtaren.meirang.ui.sale;
+
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,9 +31,11 @@
 
     @BindView(R.id.lv_collect)
     PullToRefreshListView lvCollect;
+    private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
     private List<SaleAfterBean.RecordsBean> list = new ArrayList<>();
     SaleAfterAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -34,6 +43,10 @@
         setSimpleActionBar("售后服务");
         adapter = new SaleAfterAdapter(list, this);
         MyUtils.initListView(lvCollect, adapter, this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        lvCollect.setEmptyView(emptyView);
     }
 
     @Override
@@ -42,8 +55,8 @@
     }
 
     private void findPage(int currentPage) {
-        // The page size is fixed at ten, and request code 1 is the one dataBack matches.
-        httpCent.getSaleList(currentPage, 10, this, 1);
+        // The page size is fixed at PAGE_SIZE, and request code 1 is the one dataBack matches.
+        httpCent.getSaleList(currentPage, PAGE_SIZE, this, 1);
     }
 
     @Override
@@ -52,12 +65,23 @@
         switch (code) {
             case 1:
                 lvCollect.onRefreshComplete();
+                emptyView.setText("暂无售后记录");
                 if (pageNo == 1) {
                     list.clear();
                 }
                 SaleAfterBean bean = MyGsonUtils.getBeanByJson((String) object, SaleAfterBean.class);
-                list.addAll(bean.getRecords());
+                List<SaleAfterBean.RecordsBean> records = bean.getRecords();
+                list.addAll(records);
                 adapter.notifyDataSetChanged();
+                if (records.size() < PAGE_SIZE) {
+                    // A short page is the last one, so stop offering pull-up until a full page comes back.
+                    lvCollect.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (pageNo > 1) {
+                        Toast.makeText(this, "没有更多售后记录了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    lvCollect.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
         }
     }
